The camera picker for the main page offers things that cannot be added. It lists cameras that have no matching server channel, and cameras whose id equals that of a non-camera element on the page; ticking either kind has no effect and gives no message. Folders whose cameras are all on the page already, or that never held any, stay in the tree as empty entries. The picker should offer only cameras that can be added, show only the folders that lead to them (the top folder always stays), and add every ticked camera that is still available on confirmation.

The picker answers the question "can this camera be added?" in two places, and the two answers differ. While the tree is built, the only filter is a list of ids taken from main page elements of type `FavoriteElementType.Camera`. When the user confirms, `goNext` applies its own test to each checked id. Anything that passes the first test and fails the second is a checkbox that does nothing.

The first difference is the server channel. The tree takes its leaves from `serverConfig.channelsConfig`, but `goNext` only adds an id if some entry of `serverConfig.channels` has the same id. An element that is in the first collection and not in the second gets a leaf, can be ticked, and is then dropped without a word.

The second difference is the element type. Both tree-building callers filter by Camera before they collect ids. `goNext`, however, calls `any` on everything that `getAllElements` returns and compares only `cameraOrViewId`. If a non-camera element on the page has the same id as a camera, the tree offers that camera and `goNext` treats it as already present.

Folders have a related problem. Every folder in `channelsConfig` goes to `initFolderItem`, whatever is left inside it. A camera that is already on the page is skipped only later, at its own leaf, so a folder whose cameras have all been added is still passed on and receives no leaf. For a user who has added most of a site, the tree is probably mostly such folders.

Here is a concrete case. The server has channels 3, 7 and 9. The config has a top folder with folder A holding 3 and 5, folder B holding 9, and folder C holding 7. The main page has camera 9 and a non-camera element whose id is 7. Under the present lines the excluded ids are just 9, so the tree offers 3, 5 and 7, and B gets no camera. If the user ticks all three, 5 is dropped because no channel matches it and 7 is dropped because of the non-camera element, so the list holds only 3 at position 0.

With the new lines, the set of addable ids for the same input is 3 and 7. A is shown with 3 alone, C is shown with 7, and B is left out. Ticking both gives a list with 3 at position 0 and 7 at position 1. What the user ticks is what gets added.

I want the rule in one place, so I put it in `getAddableCameraIds`: the ids of the server's channels, minus the ids of main page elements of type Camera. Both `initRootVmForMainPage` and `goNext` use it. The smaller alternative is to patch `goNext` with a type filter and add a channel check to the tree, but that leaves two copies of the rule that can drift apart again. Since `init` and `onServerConfigUpdatedInternal` also repeat the same repository query, I let `initRootVmForMainPage` become a suspend function that fetches the set itself. It is private, and both callers already run in a coroutine or a suspend function.

`goNext` still has to check the ids rather than trust the tree. The main page or the server config may change between the moment the tree is built and the moment the user confirms, and an id that has stopped being addable must not be inserted. So it computes the set afresh from the current config, and an id outside the set is skipped as before. Positions still come from `list.size`, so they stay consecutive from 0 when something is skipped.

For the folders I need to know which ones lead to an addable camera, directly or through nested folders. `getFolderIdsWithCameras` records the parent id of each folder, then starts from every addable leaf and climbs. The climb stops when there is no parent or when the folder is already in the result, so shared ancestors are visited once and a malformed config with a parent cycle cannot loop forever. It starts from each leaf element's own parent, not from a map keyed by camera id, because the same camera might appear under two folders and both of them must then stay.

I considered pruning empty nodes after the tree is built. That would mean removing children from view models that `initFolderItem` has already linked up, and it probably does more than append to a list. Deciding beforehand which folders to pass on avoids touching that state. I also keep the walk in config order and do not sort the elements, because the stack handling in `initFolderItem` may rely on that order.

The folder without a parent is always passed on, even when no camera is left to add. It is most likely what `rootVm` is created from, and `init` sets up the recycler view only if `rootVm` is not null. Without this exception, a user who has already added everything would probably get an uninitialised screen where an empty tree is expected.

The order of the checks for a leaf has to change as well. At present the parent lookup comes first and the skip second. Once folders can be left out, a camera that is already on the page may sit in a folder that never reaches the stack, and `first` would throw for it and log "fail build tree" during perfectly normal use. So the addable check moves ahead of the lookup. The side effect is that a camera that is not addable and has a missing parent is no longer logged, which seems right because it would not be displayed anyway. An addable camera with a missing parent still fails and is logged as today.

One thing remains to be checked outside this code. A camera whose id equals that of a non-camera element now reaches `insertElementsAtStart`. The elements carry a type, so the storage probably tells the two apart, but if it is keyed by `cameraOrViewId` alone, the insert could conflict with or replace the other element. The class name, its overrides and the injected `mainPageRepository` stay as they are, so the Hilt-generated code that takes a `SelectChannelsFragment` is unaffected.

Tests should pin down the example above: the offered leaves are exactly 3 and 7, B is absent, and confirming both yields positions 0 and 1. Further cases worth having are an addable camera two folders deep, where both folders must appear; a page that already holds every camera, where only the top folder remains and nothing is logged; a camera listed under two folders, where both stay; and a camera that is added to the page after the tree is built, which `goNext` must skip.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick cameras from the active server's channel tree and add them to the main page.
- * Both init and onServerConfigUpdatedInternal read the camera elements already on the main page
- * and pass their ids to initRootVmForMainPage, which leaves those cameras out of the tree. goNext
- * reads the checked ids on a background dispatcher and keeps only the new ones that match a server
- * channel. It inserts them at the start of the repository list, reports the count and pops back on
+ * getAddableCameraIds decides which cameras can be added: those that have a server channel and are
+ * not on the main page yet. initRootVmForMainPage offers exactly these cameras, together with the
+ * folders that lead to them. goNext reads the checked ids on a background dispatcher and applies
+ * the same rule again, because the page or the server may have changed in the meantime. It inserts
+ * the cameras at the start of the repository list, reports the count and pops back on
  * the main thread, while the back button reports a cancel event and pops.
  */
 package com.valradex.mobile.features.mainpage.ui.view.settings
@@ -36,20 +37,14 @@
   lateinit var mainPageRepository: MainPageRepository
 
   /**
-   * prevSelectedItems is ignored here, so the excluded ids always come fresh from the repository.
+   * prevSelectedItems is ignored here, so the offered cameras always come fresh from the repository
+   * and the new server config.
    */
   override suspend fun onServerConfigUpdatedInternal(
     prevSelectedItems: List<String>,
     serverConfig: ServerConfig
   ) {
-    val selectedItems = mainPageRepository.getAllElements()
-      .filter { it.type == FavoriteElementType.Camera }
-      .map { it.cameraOrViewId }
-
-    initRootVmForMainPage(
-      serverConfig,
-      selectedItems
-    )
+    initRootVmForMainPage(serverConfig)
   }
 
   override fun onSystemBackButtonPressedInternal() {
@@ -62,14 +57,7 @@
     val serverConfig = serverManager.activeServerConfig() ?: return
 
     lifecycleScope.launch {
-      val selectedItems = mainPageRepository.getAllElements()
-        .filter { it.type == FavoriteElementType.Camera }
-        .map { it.cameraOrViewId }
-
-      initRootVmForMainPage(
-        serverConfig,
-        selectedItems
-      )
+      initRootVmForMainPage(serverConfig)
 
       // If rootVm is null, neither the recycler view nor the button states are set up.
       rootVm?.let {
@@ -116,29 +104,24 @@
     lifecycleScope.launch(Dispatchers.IO) {
       val selectedItems = rootVm?.getAllCheckedList() ?: return@launch
       val serverConfig = serverManager.activeServerConfig() ?: return@launch
-      val allMainPageCameras = mainPageRepository.getAllElements()
+      val addableCameraIds = getAddableCameraIds(serverConfig)
 
       val list = arrayListOf<MainPageElement>()
 
       // Suppose A, B and C are checked, B is already on the main page, and the server has channels
       // A and C. Then list gets A at position 0 and C at position 1.
       selectedItems.forEach { cameraOrViewId ->
-        // Skip items that are already on the main page
-        if (allMainPageCameras.any { it.cameraOrViewId == cameraOrViewId }) return@forEach
-
-        // A checked id that matches no channel id is dropped.
-        for (camera in serverConfig.channels) {
-          if (camera.id == cameraOrViewId) {
-            list.add(
-              MainPageElement(
-                cameraOrViewId = cameraOrViewId,
-                type = FavoriteElementType.Camera,
-                position = list.size
-              )
-            )
-            break
-          }
-        }
+        // The tree offers only addable cameras, so this skips the ones that were added to the main
+        // page or lost their server channel after the tree was built.
+        if (cameraOrViewId !in addableCameraIds) return@forEach
+
+        list.add(
+          MainPageElement(
+            cameraOrViewId = cameraOrViewId,
+            type = FavoriteElementType.Camera,
+            position = list.size
+          )
+        )
       }
 
       mainPageRepository.insertElementsAtStart(
@@ -159,30 +142,49 @@
   }
 
   /**
-   * Walks channelsConfig in order, passing each folder to initFolderItem with the shared stack and
-   * attaching each other element to the stack entry whose id equals its parent's id.
-   */
-  private fun initRootVmForMainPage(
-    serverConfig: ServerConfig,
-    selectedItems: List<String>
-  ) {
+   * Returns the ids of the server channels that are not on the main page as cameras yet. Elements
+   * of other types are ignored, even if one of them has the same id as a camera.
+   */
+  private suspend fun getAddableCameraIds(serverConfig: ServerConfig): Set<String> {
+    val mainPageCameraIds = mainPageRepository.getAllElements()
+      .filter { it.type == FavoriteElementType.Camera }
+      .map { it.cameraOrViewId }
+      .toSet()
+
+    return serverConfig.channels
+      .map { it.id }
+      .filter { it !in mainPageCameraIds }
+      .toSet()
+  }
+
+  /**
+   * Walks channelsConfig in order, passing each folder that leads to an addable camera to
+   * initFolderItem with the shared stack and attaching each addable camera to the stack entry whose
+   * id equals its parent's id. All other elements are left out, except the folder without a parent.
+   */
+  private suspend fun initRootVmForMainPage(serverConfig: ServerConfig) {
+    val addableCameraIds = getAddableCameraIds(serverConfig)
+    val folderIdsToShow = getFolderIdsWithCameras(serverConfig, addableCameraIds)
     val openedFolderStack = ArrayList<CheckableTreeNodeVm>()
 
     for (channelElement in serverConfig.channelsConfig) {
       try {
         if (channelElement.isFolder) {
+          // The top folder stays even if there is nothing to add, so that the tree has a root.
+          if (channelElement.parent != null && channelElement.id !in folderIdsToShow) continue
+
           initFolderItem(
             folder = channelElement,
             stack = openedFolderStack
           )
         } else {
+          // The skip has to happen before the parent lookup, because the folder of a camera that
+          // cannot be added may have been left out.
+          if (channelElement.id !in addableCameraIds) continue
+
           // Throws if the element has no parent or the parent is not on the stack yet, so parents
           // must come before their children.
           val node = openedFolderStack.first { it.id == channelElement.parent!!.id }
-
-          // The skip happens after the parent lookup, so an already-added camera still fails if
-          // its parent is missing.
-          if (channelElement.id in selectedItems) continue
 
           val childVm = CheckableTreeNodeVm(
             parent = node,
@@ -206,4 +208,35 @@
       }
     }
   }
+
+  /**
+   * Returns the ids of the folders that hold at least one of the given cameras, directly or through
+   * nested folders.
+   */
+  private fun getFolderIdsWithCameras(
+    serverConfig: ServerConfig,
+    cameraIds: Set<String>
+  ): Set<String> {
+    val folderParentIds = HashMap<String, String?>()
+
+    for (channelElement in serverConfig.channelsConfig) {
+      if (channelElement.isFolder) {
+        folderParentIds[channelElement.id] = channelElement.parent?.id
+      }
+    }
+
+    val folderIds = HashSet<String>()
+
+    for (channelElement in serverConfig.channelsConfig) {
+      if (channelElement.isFolder || channelElement.id !in cameraIds) continue
+
+      // Climbs to the top folder and stops early at a folder that is already in the result.
+      var folderId: String? = channelElement.parent?.id
+      while (folderId != null && folderIds.add(folderId)) {
+        folderId = folderParentIds[folderId]
+      }
+    }
+
+    return folderIds
+  }
 }
